On the passkey screen, some entries get no response at all. A code typed in groups such as "123 456", or one too long to be a number, does nothing and shows no message. When a code is turned down, the reason flashes by as a toast, and the Done key closes the keyboard although the user has to type again. Spaces inside a code should be accepted. Every empty, unreadable or wrong code should be explained at the input with the existing texts instead of a toast, leaving the user ready to retype straight away, whether they swiped or used the keyboard.

The weak point is verifyPasskey. It takes the text of otpInput, trims it, shows a toast if nothing is left, and otherwise runs Integer.parseInt inside a try block whose catch (Exception e) is empty. Any text that is not an int therefore ends in that empty block. The user swipes or presses Done, and nothing visible says that the entry was not even looked at.

Take "123 456", the way many authenticator apps display a code. trim() removes only the outer whitespace, so the inner space survives, parseInt throws a NumberFormatException, and the method ends in silence. The same happens with "12345678901", which is all digits but larger than an int can hold. Whether a space can be typed at all probably depends on the input type set in the layout, which still has to be checked, but the overlong number is a problem with a purely numeric keyboard as well.

The two cases that do answer, an empty input and a refused code, answer with a short toast. A toast is detached from the field, disappears on its own, and may be gone before the user has looked up from typing. For a screen whose only task is to get one code right, the message belongs at the input and should stay there until the code changes.

Then there is the keyboard. handleOtpAction always returns false, so after IME_ACTION_DONE the platform goes on with its default handling, which closes the soft keyboard. That is right when the code is accepted and the flow moves on. It is wrong when the code is refused, because the next thing the user needs is that same keyboard.

I want verifyPasskey to tell its callers whether the code was turned down. It becomes a boolean method that returns true when the code has to be entered again and false otherwise. handleOtpAction can return that value directly, since a consumed event is exactly what keeps the keyboard open. The swipe handler uses the same value to decide whether to bring the keyboard up.

Consuming the event has a side effect with a hardware Enter key. TextView delivers the key release to the editor action listener when the listener consumed the press. If I only returned true on a refusal, the release would run the verification a second time. So handleOtpAction recognises a KEYCODE_ENTER event with ACTION_UP and consumes it without verifying. Presses and IME_ACTION_DONE go on to verifyPasskey as they do now.

For the message I use setError on the existing EditText. The alternative would be a separate text view beneath the field, but that needs a layout change, and the platform already offers what I need: the message is attached to the field, and it goes away when the user's typing changes the text. That also spares me a TextWatcher. I clear the error at the start of each verification, so an old message cannot linger beside an unchanged code that is accepted on a second attempt.

A small helper, showPasskeyError, does the rest of the preparation. It requests focus, because the error text only pops up on a focused field, and it selects the whole entry so that the next digit replaces it. Selecting everything suits this screen: a refused code is often one that has run out, and then a fresh one has to be typed from the start. With an empty field the selection simply has no effect.

Reading the input gets its own helper too. It keeps the existing trim() and then drops every remaining character that Character.isWhitespace or Character.isSpaceChar recognises. I check both because a non-breaking space, which copied text may well contain, counts only for the second. I deliberately do not strip hyphens or letters: a hyphen in front would turn a negative number into a positive one, and guessing at letters would change what the user actually entered. Such entries are refused with a message instead.

Parsing moves ahead of the existing try block and catches only NumberFormatException. I could add that catch to the block that also calls verifyOtp and startCalculator, but then a number format problem raised inside either of those would be reported as a bad code. The check itself stays as it is, with the same arguments and the same 30. The broad catch around it also stays. A failure in there still says nothing and returns false, so the event is not consumed, just as today; a truthful message for that case would need a text of its own.

With the new lines "123 456" is read as "123456", parsed to 123456 and handed to verifyOtp, so it is judged like the same code typed without a gap. "12345678901" still fails to parse, but now the field shows the l3p_invalid_passkey_expired text with the whole entry selected. Its wording talks about an invalid or expired passkey, judging by its name, which is close enough that I do not want to require a new string resource. An entry of three spaces is still empty and still gets l3p_passkey_empty, only at the field instead of in a toast.

The swipe path needs one more step. A user who swipes has probably closed the keyboard, and moving focus from code does not open it again. So after a refusal onSwipeComplete asks for the soft keyboard through InputMethodManager. I post that request to otpInput rather than make it directly: the screen hides the keyboard on touches outside the input, and the swipe listener probably runs while that touch is still being handled, so a direct request could be undone at once. The swipe button is reset in every case, as before.

For callers the surface does not change. The fragment is opened from two other screens through newInstance with an order id, a transaction id, the response and a time difference, and none of that is touched. What does differ is where the messages appear, so any test that waits for a toast on this screen would have to look at the error of the input instead. Toast is then no longer used here and its import goes, while StringRes and InputMethodManager come in.

A test should enter a valid code with a space in the middle and expect startCalculator to be called once. It should enter "12345678901" and an empty text, and expect the matching error on the field, no call to the listener, and true from the Done action. An accepted code should make the Done action return false. Finally, a hardware Enter press followed by its release on a refused code should verify only once, since that is the easiest part to break later.

@@ -8,12 +8,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dortavel.logistics3p.R;
 import com.dortavel.logistics3p.api.response.L3PTransactionSubmitResponse;
@@ -89,7 +90,10 @@
      */
     private void onSwipeComplete(boolean isComplete) {
         if (isComplete) {
-            verifyPasskey();
+            if (verifyPasskey()) {
+                // wait until the touch of the swipe is handled, it may hide the keyboard
+                otpInput.post(this::showKeyboard);
+            }
             swipeButton.resetState();
         }
     }
@@ -100,35 +104,92 @@
      * @param textView:         holds the Text view for editing
      * @param actionId:         holds the current action ID
      * @param keyEventInEvents: holds the event which is triggered
-     * @return always false, the event is not consumed
+     * @return true if the event is consumed, which keeps the keyboard open for another try
      */
     private boolean handleOtpAction(TextView textView, int actionId, KeyEvent keyEventInEvents) {
-        if ((keyEventInEvents != null && keyEventInEvents.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-            verifyPasskey();
+        boolean isEnterKey = keyEventInEvents != null && keyEventInEvents.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && keyEventInEvents.getAction() == KeyEvent.ACTION_UP) {
+            // the release follows a consumed press, it must not verify a second time
+            return true;
+        }
+        if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+            return verifyPasskey();
         }
         return false;
     }
 
     /**
-     * verify if the entered UDID is correct or not
-     */
-    private void verifyPasskey() {
-        String otpText = otpInput.getText().toString().trim();
+     * verify if the entered UDID is correct or not, the reason for turning it down is shown at the input
+     *
+     * @return true if the passkey was turned down and has to be entered again
+     */
+    private boolean verifyPasskey() {
+        otpInput.setError(null);
+        String otpText = readPasskey();
         if (TextUtils.isEmpty(otpText)) {
-            Toast.makeText(getContext(), requireActivity().getString(R.string.l3p_passkey_empty), Toast.LENGTH_SHORT).show();
-            return;
-        }
+            showPasskeyError(R.string.l3p_passkey_empty);
+            return true;
+        }
+        int otp;
         try {
-            int otp = Integer.parseInt(otpText);
+            otp = Integer.parseInt(otpText);
+        } catch (NumberFormatException e) {
+            showPasskeyError(R.string.l3p_invalid_passkey_expired);
+            return true;
+        }
+        try {
             if (OtpVerifier.getInstance().verifyOtp(otp, submitResponse.getSecretKey(), serverTime, 30)) {
                 if (actionListener != null) {
                     actionListener.startCalculator(orderId, transactionId, submitResponse);
                 }
             } else {
-                Toast.makeText(getContext(), requireActivity().getString(R.string.l3p_invalid_passkey_expired), Toast.LENGTH_SHORT).show
-                        ();
+                showPasskeyError(R.string.l3p_invalid_passkey_expired);
+                return true;
             }
         } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * read the passkey from the input, spaces which group the digits are left out
+     *
+     * @return the entered passkey without spaces, empty if nothing is entered
+     */
+    private String readPasskey() {
+        String entered = otpInput.getText().toString().trim();
+        StringBuilder passkey = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char character = entered.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                passkey.append(character);
+            }
+        }
+        return passkey.toString();
+    }
+
+    /**
+     * show at the input why the passkey was turned down and prepare it for the next try
+     *
+     * @param messageId: holds the string resource of the message
+     */
+    private void showPasskeyError(@StringRes int messageId) {
+        // the message is only visible on a focused input, it disappears when the user types
+        otpInput.requestFocus();
+        otpInput.selectAll();
+        otpInput.setError(requireActivity().getString(messageId));
+    }
+
+    /**
+     * open the keyboard for the OTP input
+     */
+    private void showKeyboard() {
+        Context context = getContext();
+        if (context == null) return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(otpInput, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
